The recycler search screen gets several states wrong. If a lookup fails, or the server answers with a non-zero code, the previous search's card stays on screen under the new keyword. When the user searches twice in quick succession, a slow older response can overwrite the newer one. The id of an old match outlives the card that showed it. Opening the screen without a keyword still fires a request. The keyboard's search key does nothing, and the keyboard stays open after a search.

The screen should always reflect the latest keyword: a matching card, an empty state, or nothing plus a short message on failure. It should also be searchable from the keyboard.

Today the screen keeps its state in three places: the `keyword` field, the `recyclerId` field, and the visibility of `llUser` and `llEmpty`. Only one path touches the id and the views: a response with code 0. A response with data shows the card and stores the id. A response without data hides the card and shows the empty view, but leaves `recyclerId` as it was. A non-zero code does nothing at all. `onFailure` only logs. So after a successful search, any later search that fails or is refused leaves the old card visible next to a keyword it no longer answers. Tapping that card opens the old recycler's detail page.

The order of responses is the second cause. `getResultList` fires a request each time the button is pressed and trusts whatever comes back. Suppose the user searches "A123" and then quickly "B9", and the server answers B9 first with no data and A123 second with a match. The screen ends up showing A123's card while the box says B9. Nothing in the callback ties a response to the search that asked for it.

The third gap is the entry path. `initView` reads the extra and calls `getResultList` unconditionally. If the extra is missing or blank, the request goes out with a null or empty `promotionCode`. What the server does with that is probably just a refusal or an empty answer, which is wasted traffic at best. The two search pages that open this screen both pass the keyword they already have, so for them nothing changes except that a padded keyword is trimmed, as it would be on a button press.

I want one place that knows how to clear the result, so that clearing always resets the id along with the views. A small `clearResult(boolean showEmpty)` sets `recyclerId` to 0, hides `llUser`, and sets `llEmpty` to visible or gone. It covers five cases: a new request starts, a failure, a refusal, a code-0 answer with no data, and an empty incoming keyword. The invariant "the id is non-zero only while the card shows a match" then holds by construction, and I can rewrite the comment on `recyclerId` to state exactly that.

For ordering, I could disable the search button while a request runs. But that would also need the keyboard action blocked and the button re-enabled on every exit path, and it still blocks a user who simply changed their mind. A counter is smaller and lets the newest search win. A new `searchSerial` field is incremented at the top of `getResultList`, and the callback captures its value as a final local. When a response's captured number no longer equals the field, a newer search has begun, and the response is dropped before it touches any view. This relies on the callbacks being delivered on the main thread. The existing `onSuccess` already writes to views directly, so that is almost certainly the case.

Clearing at the start of a request, rather than only when the answer arrives, matters for two reasons. The old card should not sit there as if it answered the new keyword. It also closes the tap-during-request hole: with the id already 0, the `llUser` click handler can simply return when `recyclerId` is 0. That guard also covers a tap that lands in the instant between a clear and the card disappearing. It is not a generic null check; it enforces the screen's own rule that only a shown match is navigable.

For the failure paths I have to work with the views the layout already has. I know of `llUser` and `llEmpty`, and there is no dedicated error view to fill in. Showing `llEmpty` on a network failure would claim that nobody matched, which is untrue. So a failure and a non-zero code both leave both views hidden and show a toast through `ArmsUtil.makeText`, the same helper the empty-keyword warning already uses. The texts are "网络异常，请稍后重试" for a transport failure and "搜索失败，请稍后重试" for a refusal. The existing log lines in both callbacks stay.

The non-zero-code branch is an `else` on the existing `if (bean.getCode() == 0)`. That leaves the match and no-match code where it is. The no-match branch now calls `clearResult(true)` instead of setting the two visibilities by hand, which also zeroes the id.

Searching from the keyboard belongs to the same purpose, because there are now two triggers that must behave identically. I move the button's body into `performSearch`. It reads and trims the box and warns on empty input. If the input is valid, it stores it in `keyword`, closes the keyboard and calls `getResultList`. Both the button and the editor action call it.

The editor action listener accepts `EditorInfo.IME_ACTION_SEARCH`, and also an Enter key-down for hardware keyboards or IMEs that report no action. It returns true only when it handled the event. `initView` sets the IME options to search so the key is labelled correctly. I avoid forcing single-line mode, because that could change how the layout renders the field.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, followed by `clearFocus`, so the result is not half hidden behind the keyboard. One subtle difference in `performSearch`: on empty input, `keyword` is no longer overwritten with the empty string. That is harmless, because the field is only read when a request is built, and no request is built in that case.

In `initView`, the extra is normalised to a trimmed non-null string. It is written into the box, and the cursor is placed at its end so the user can keep typing. If it is empty, `clearResult(false)` puts the screen in a neutral state with neither card nor empty view, and no request is sent. Otherwise the search runs as before.

The imports needed are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The editor lambda uses inferred parameter types, so no widget import is required. The file header comment and the comments on the card tap, the non-zero code and `onFailure` describe the old behaviour, so they are rewritten to match.

Two examples show the change. First, search "A123", which matches recycler 57, then search "B9", which returns code 0 and null data. Today the empty view shows but `recyclerId` stays 57. With the change it is 0 both while B9 is running and after the answer, and the empty view shows.

Second, press search for "A123" and then "B9", with B9's empty answer arriving first. Today A123's card ends up visible with the box reading B9. With the change, A123's callback carries serial 1 while the field holds 2, so it returns early and the empty view from B9 remains.

A test should pin down these cases:
- the stale-response drop;
- the id being 0 after no-match, refusal and failure;
- a tap on the card doing nothing while the id is 0;
- no request being made for a blank incoming keyword;
- the keyboard search action triggering exactly the same request as the button.

@@ -1,17 +1,23 @@
 /*
  * Looks up one recycler by sending the keyword as the promotionCode parameter, then shows either
- * that recycler's card (name, avatar, category tags, VIP icon) or an empty state. The keyword
- * comes from the Intent and is replaced when the search button is pressed. Each search sends one
- * request and there is no paging. The id from the last match is kept in a field and passed to the
- * detail page, or to the login page when the user is not logged in.
+ * that recycler's card (name, avatar, category tags, VIP icon), an empty state when nobody
+ * matches, or nothing plus a toast when the lookup fails. The keyword comes from the Intent and is
+ * replaced when the search button or the keyboard's search action is used. Each search sends one
+ * request and there is no paging; a response that arrives after a newer search has started is
+ * dropped. The id of the shown match is kept in a field and passed to the detail page, or to the
+ * login page when the user is not logged in; it is cleared whenever the card is hidden.
  */
 package com.garromex.customer.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.fastjson2.JSON;
 import com.garromex.customer.R;
@@ -45,10 +51,15 @@
     private String keyword;
     private DepotCategoryAdapter categoryAdapter;
     /**
-     * Stays 0 until a search returns data, and keeps the last match's id when a later search finds
-     * nobody, while the card is hidden.
+     * Id of the recycler on the visible card. It is 0 whenever the card is hidden: before the
+     * first match, while a search is running, and after a search that finds nobody or fails.
      */
     private int recyclerId;
+    /**
+     * Increases with every request; a response whose number no longer matches belongs to an
+     * older search and is ignored.
+     */
+    private int searchSerial;
 
     @Override
     protected int getLayoutId() {
@@ -59,11 +70,19 @@
     protected void initView() {
         binding = (ActivitySearchRecyclerBinding) parents;
         keyword = getIntent().getStringExtra("keyword");
+        keyword = keyword == null ? "" : keyword.trim();
         // Puts the incoming keyword in the box so the next search can start from it.
         binding.etSearch.setText(keyword);
+        binding.etSearch.setSelection(keyword.length());
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         initResult();
-        getResultList();
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing to look up yet; the screen waits for the user to type a keyword.
+            clearResult(false);
+        } else {
+            getResultList();
+        }
     }
 
     @Override
@@ -71,14 +90,17 @@
         binding.ibBack.setOnClickListener(v -> finish());
 
         // 点击搜索
-        binding.tvSearch.setOnClickListener(v -> {
-            keyword = binding.etSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(keyword)) {
-                ArmsUtil.makeText(SearchRecyclerActivity.this, "请输入搜索关键词");
-                return;
-            }
-            // There is no page to reset here; each press replaces the shown result.
-            getResultList();
+        binding.tvSearch.setOnClickListener(v -> performSearch());
+        // 键盘搜索键
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                performSearch();
+                return true;
+            }
+            return false;
         });
         // 关键字输入变化监听
         binding.etSearch.addTextChangedListener(new TextWatcher() {
@@ -107,8 +129,12 @@
 
         // 回收员详情
         binding.llUser.setOnClickListener(v -> {
-            // The card is visible only after a match; users who are not logged in get a prompt
-            // instead of the detail page.
+            // The card is visible only while it shows a match, but a tap that races a new search
+            // finds the id already cleared and is ignored. Users who are not logged in get a
+            // prompt instead of the detail page.
+            if (recyclerId == 0) {
+                return;
+            }
             if (ArmsUtil.hasLogin()) {
                 jumpPage(RecyclerDetailActivity.class);
             } else {
@@ -148,20 +174,60 @@
     }
 
     /**
+     * 执行搜索：读取输入框、收起键盘后查询
+     */
+    private void performSearch() {
+        String input = binding.etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ArmsUtil.makeText(SearchRecyclerActivity.this, "请输入搜索关键词");
+            return;
+        }
+        keyword = input;
+        hideKeyboard();
+        // There is no page to reset here; each search replaces the shown result.
+        getResultList();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
+        binding.etSearch.clearFocus();
+    }
+
+    /**
+     * 清空结果：隐藏卡片，按需显示空状态，并清除上次匹配的回收员id
+     */
+    private void clearResult(boolean showEmpty) {
+        recyclerId = 0;
+        binding.llUser.setVisibility(View.GONE);
+        binding.llEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 查询回收员
      */
     private void getResultList() {
+        final int serial = ++searchSerial;
+        // The previous result no longer answers this keyword, so it goes away while the request
+        // runs.
+        clearResult(false);
         RequestParams params = new RequestParams();
         params.put("promotionCode", keyword);
         MRequest temp = MRequest.get(UrlUtil.SEARCH_CODE, params);
         HttpClient.get(temp, new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object result) {
+                if (serial != searchSerial) {
+                    // A newer search has started; its response decides what is shown.
+                    return;
+                }
                 L.d(TAG, "搜索回收员成功" + result.toString());
                 // The response carries at most one recycler in data, not a list.
                 SearchRecyclerBean bean = JSON.parseObject(result.toString(), SearchRecyclerBean.class);
-                // A non-zero code leaves the card and the empty state as the previous search left
-                // them.
+                // A non-zero code leaves both the card and the empty state hidden and tells the
+                // user the search failed.
                 if (bean.getCode() == 0) {
                     if (bean.getData() != null) {
                         binding.llUser.setVisibility(View.VISIBLE);
@@ -181,18 +247,26 @@
                             binding.ivVip.setImageResource(R.mipmap.ic_vip_tag_inactive);
                         }
                     } else {
-                        // A successful response with no data means no match, so the card is hidden
-                        // and the empty view is shown.
-                        binding.llUser.setVisibility(View.GONE);
-                        binding.llEmpty.setVisibility(View.VISIBLE);
+                        // A successful response with no data means no match, so the card is hidden,
+                        // its id is cleared and the empty view is shown.
+                        clearResult(true);
                     }
+                } else {
+                    clearResult(false);
+                    ArmsUtil.makeText(SearchRecyclerActivity.this, "搜索失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Object result) {
-                // Only logged; the screen keeps its previous result.
                 L.d(TAG, "搜索回收员失败" + result.toString());
+                if (serial != searchSerial) {
+                    return;
+                }
+                // The old result was already cleared when the request started; nothing is shown
+                // and the user is told the lookup did not go through.
+                clearResult(false);
+                ArmsUtil.makeText(SearchRecyclerActivity.this, "网络异常，请稍后重试");
             }
         }));
     }
